The row tap handling in the multi-answer quiz adapter repeats the same code for refilling the shared selection list from the rows' selected flags in every path that can deselect an answer. A change to how that list is built has to be made identically in each copy, or the paths drift apart. Keep that rule in one place, with taps behaving exactly as they do today.

A tap that can deselect a row ends in one of three places, and each contains the same work: clear `AppData.arraylistMultiSelect`, walk `moviesList`, and add the answer text of every row whose flag is still set. The copies differ only in indentation and, in one of them, in a `hashMap.remove(position)` that sits between the clear and the loop. The rule they express is that the shared list is whatever the flags say, in row order. Nothing ties the copies together, so a later adjustment to one can easily miss the others.

I want one private method on the adapter that does the clear and the refill, called from all three places. The listener is an anonymous inner class, so it can call that method directly. Inside it I can loop over the `QuizQuestion` objects themselves, since the index serves only to fetch the row. The order of additions stays that of `moviesList`, and the same list object is emptied and refilled, never replaced, which matters because the list is static and other code probably holds or reads it.

A broader helper that also lowers `selectedCount`, clears the flag and drops the map entry is tempting, but the three paths are not equal there. When the list size is not 2, the refill runs even if the tapped row is unselected, and the map entry is left alone. When the size is 2, everything depends on `hashMap.containsValue`. Folding those steps together would quietly change results, so they stay where they are and only the truly identical part moves. Whether the first path ought to remove its map entry is a separate question about behaviour, which I leave alone here.

Take rows A, B and C with A and C selected and the shared list holding C then A. Deselecting A in the last path lowers the count, clears the flag on A, empties the list and leaves it holding just C, both in the present loop and through the shared method. Now take the path for a size other than 2, with A, B and C flagged, only B in the list, and a tap on an unselected D. The present code skips the count and flag changes but still refills the list to A, B, C. The call therefore has to stay outside the `isSelected` check, and then the result is the same.

The position of `hashMap.remove(position)` relative to the clear does not matter, because the refill never reads the map, so I can keep it just ahead of the call. The constructor signature and the `SelectAnswer` callback that the quiz fragment implements are untouched. A test should pin the contents and order of the shared list after a deselecting tap in each of the three paths, plus the unselected tap that still refills the list.

@@ -129,12 +129,7 @@
                             selectedCount--;
                             moviesList.get(position).setSelected(false);
                         }
-                        AppData.arraylistMultiSelect.clear();
-                        for (int i = 0; i < moviesList.size(); i++) {
-                            if (moviesList.get(i).isSelected()) {
-                                AppData.arraylistMultiSelect.add(moviesList.get(i).getAnswerText());
-                            }
-                        }
+                        rebuildMultiSelectList();
                     } else {
                         // containsValue searches the texts of all entries, but remove uses this
                         // row's position; e.g. with two entries at a limit of 2, tapping an
@@ -143,12 +138,7 @@
                             selectedCount--;
                             hashMap.remove(position);
                             moviesList.get(position).setSelected(false);
-                            AppData.arraylistMultiSelect.clear();
-                            for (int i = 0; i < moviesList.size(); i++) {
-                                if (moviesList.get(i).isSelected()) {
-                                    AppData.arraylistMultiSelect.add(moviesList.get(i).getAnswerText());
-                                }
-                            }
+                            rebuildMultiSelectList();
                         }
                     }
 
@@ -159,13 +149,8 @@
                     if (moviesList.get(position).isSelected()) {
                         selectedCount--;
                         moviesList.get(position).setSelected(false);
-                        AppData.arraylistMultiSelect.clear();
                         hashMap.remove(position);
-                        for (int i = 0; i < moviesList.size(); i++) {
-                            if (moviesList.get(i).isSelected()) {
-                                AppData.arraylistMultiSelect.add(moviesList.get(i).getAnswerText());
-                            }
-                        }
+                        rebuildMultiSelectList();
                     } else {
                         AppData.arraylistMultiSelect.add(moviesList.get(position).getAnswerText());
                         hashMap.put(position, moviesList.get(position).getAnswerText());
@@ -185,6 +170,18 @@
     }
 
     /**
+     * Refills the shared list in place with the text of every flagged row, in list order.
+     */
+    private void rebuildMultiSelectList() {
+        AppData.arraylistMultiSelect.clear();
+        for (QuizQuestion question : moviesList) {
+            if (question.isSelected()) {
+                AppData.arraylistMultiSelect.add(question.getAnswerText());
+            }
+        }
+    }
+
+    /**
      * Returns the same list the adapter edits, so its selected flags reflect every tap made so
      * far.
      */
